Tapping a payment method row in the sales summary does nothing. Each row gives touch feedback, but the adapter has no way to tell the screen which row was tapped. A screen that wants to drill into, for example, the M-Pesa sales cannot do it without rewriting the adapter. The rows should be able to report taps to whoever created the adapter. The report should carry the tapped entry and the label the row shows for it. Screens that build the adapter as they do today must keep working unchanged, with taps still doing nothing.

Right now `onBindViewHolder` sets a click listener on `holder.rootView` whose body is empty. The comment above it explains why: the listener exists only so the row is clickable and shows touch feedback. The row therefore looks interactive but cannot tell anyone it was tapped. The adapter has no field, constructor argument or setter through which a caller could hand in something to be notified. The only public surface is the two-argument constructor, the overrides `onBindViewHolder`, `onCreateViewHolder` and `getItemCount`, and the view holder.

The gap comes from the design, not from a mistake in a particular line. The feedback part is already handled. What is missing is a route from the row back to the hosting screen. Since the adapter is the only piece that knows which `PaymentMethodsData` sits at which position, that route has to start here.

I want to keep the current way of building the adapter intact. The summary fragment constructs it with `new PaymentMethodsAdapter(payments, context)`, and that line must compile and behave exactly as before. So the two-argument constructor stays, and it simply delegates to a new three-argument constructor, passing a null listener. I also add a setter so a screen that creates the adapter first and wires the callback later can do so. Both routes store into one field, `clickListener`. A null value means what the empty lambda means today: taps give feedback and nothing else.

For the callback type I define a small nested interface, `OnPaymentMethodClickListener`, with a single method. It is nested in the adapter, the same way the view holder is, so it does not leak into the models package. It takes the tapped `PaymentMethodsData` and the label string. The item lets the caller filter or query by type code and amount. The label lets the caller put up a title such as "Cash" without repeating the mapping from codes to names. That mapping currently lives inline in a switch inside `onBindViewHolder`. If the label is to be handed out on click as well, the switch has to be callable from two places. So I move it into a private `getLabel(String type)` method that returns the text, and the bind code just calls `holder.nameText.setText(getLabel(item.getType()))`. The cases stay the same: "b", "c", "m" and "r" map to Bank, Cash, M-Pesa and Credit, and any other code comes back as itself. What the row displays does not change.

I considered capturing `item` and `position` from the bind call inside the lambda, because that is what the existing code suggests. The problem is that a bound holder can outlive the position it was bound at. If the caller changes the list and notifies the adapter, a stale capture could report the wrong entry. Reading `holder.getAdapterPosition()` at tap time and looking the item up in `paymentMethods` then matches the existing comment on the field. That comment says the list is held as passed in and read by position, so caller changes appear after notification. If the position is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or before the layout catches up, the tap is ignored instead of indexing the list with -1.

The lambda reads `clickListener` when the tap happens, not when the row is bound. A listener set through the setter after rows are already on screen therefore takes effect at once, without rebinding. Setting it back to null turns the reporting off again in the same way. I keep setting the listener on every row unconditionally, because the comment's reasoning about clickability and touch feedback still holds and removing it would change how rows look when pressed. I update the comment so it no longer says the listener does nothing.

Take an entry with type "m" and a total of 1500. Today a tap on that row shows feedback and nothing else. With the change and no listener supplied, the result is the same: the lambda returns early. With a listener supplied, the listener receives that entry and the string "M-Pesa". For an entry with type "x", the row shows "x" both before and after the change, and a listener receives "x" as the label. A null type code behaves as it does now, because switching on a null string throws. I leave that untouched, since guarding it is not what this task is about.

Beyond the adapter itself, no other code has to change. The fragment keeps using the old constructor until someone decides to react to taps. The header comment of the file describes what rows show and which layout they reuse, so I add a sentence there saying taps can be reported to an optional listener along with the row's label. That keeps the description complete.

A test should check four things. With the two-argument constructor, performing a click on a bound row does not throw and calls nothing. With a listener, clicking the row for each of the four known codes reports the matching label and the same `PaymentMethodsData` instance that sits at that position. An unknown code is reported with the code itself as its label. It is also worth pinning down that a listener installed through the setter after binding still receives the click, since that is the reason the field is read inside the lambda.

The remaining parts of the adapter stay as they are: the inflation of `product_sales_list`, the view holder lookups of `R.id.name` and `R.id.total_sale`, the currency formatting through the shared `CurrencyFormatter`, and `getItemCount` following the list size.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per PaymentMethodsData entry, each with a label for the
  * entry's type code and its total amount formatted by CurrencyFormatter. Rows reuse the
- * product_sales_list layout and write into its name and total_sale text views.
+ * product_sales_list layout and write into its name and total_sale text views. Taps on a row can
+ * be reported to an optional listener together with the label the row shows.
  */
 package com.talsalio.superior.ui.sales;
 
@@ -26,11 +27,29 @@
      */
     private List<PaymentMethodsData> paymentMethods;
     Context context;
+    /**
+     * Told about taps on a row; null means a tap only gives touch feedback.
+     */
+    private OnPaymentMethodClickListener clickListener;
 
     public PaymentMethodsAdapter(List<PaymentMethodsData> paymentMethods, Context context) {
+        this(paymentMethods, context, null);
+    }
+
+    public PaymentMethodsAdapter(List<PaymentMethodsData> paymentMethods, Context context,
+                                 OnPaymentMethodClickListener clickListener) {
 
         this.paymentMethods = paymentMethods;
         this.context = context;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap listener; it is read when a row is tapped, so rows already on screen use
+     * the new one without rebinding. Pass null to stop reporting taps.
+     */
+    public void setOnPaymentMethodClickListener(OnPaymentMethodClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
 
@@ -39,32 +58,44 @@
 
         PaymentMethodsData item = paymentMethods.get(position);
 
-        // The codes b, c, m and r get a label; any other code is shown as the code itself.
-        switch (item.getType()) {
-            case "b":
-                holder.nameText.setText("Bank");
-                break;
-            case "c":
-                holder.nameText.setText("Cash");
-                break;
-            case "m":
-                holder.nameText.setText("M-Pesa");
-                break;
-            case "r":
-                holder.nameText.setText("Credit");
-                break;
-            default:
-                holder.nameText.setText(item.getType());
-                break;
-        }
+        holder.nameText.setText(getLabel(item.getType()));
 
         // The amount goes through the shared CurrencyFormatter instance, so every row uses the
         // same currency format.
         holder.valueText.setText(String.valueOf(CurrencyFormatter.getInstance().formatCurrency(item.getTotalAmount())));
 
-        // The listener does nothing, but setting it makes the row clickable and gives it touch
-        // feedback.
-        holder.rootView.setOnClickListener(view -> {});
+        // Setting a listener always makes the row clickable and gives it touch feedback; the tap
+        // is reported only when a listener has been supplied. The item is looked up at tap time so
+        // a holder bound to an older position reports what it shows now.
+        holder.rootView.setOnClickListener(view -> {
+            if (clickListener == null) {
+                return;
+            }
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PaymentMethodsData clicked = paymentMethods.get(clickedPosition);
+            clickListener.onPaymentMethodClick(clicked, getLabel(clicked.getType()));
+        });
+    }
+
+    /**
+     * The codes b, c, m and r get a label; any other code is shown as the code itself.
+     */
+    private String getLabel(String type) {
+        switch (type) {
+            case "b":
+                return "Bank";
+            case "c":
+                return "Cash";
+            case "m":
+                return "M-Pesa";
+            case "r":
+                return "Credit";
+            default:
+                return type;
+        }
     }
 
     @Override
@@ -80,6 +111,13 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.product_sales_list, parent, false);
         return new PaymentMethodViewHolder(view);
+    }
+
+    /**
+     * Receives taps on a payment method row, with the tapped entry and the label its row shows.
+     */
+    public interface OnPaymentMethodClickListener {
+        void onPaymentMethodClick(PaymentMethodsData item, String label);
     }
 
     /**
